Where the app keeps its data is fixed today. The root is a "DemoInfoFile" folder on external storage when it is mounted, and the private data directory otherwise. Nothing can place the data anywhere else, such as a specific private or external folder or a scratch folder for tests. I want callers to be able to name the root. The usual subfolders should then live under it. If that root cannot be used, the default choice should apply, and callers should be able to tell which happened. The choice should survive release and later lazy rebuilds, and it should be clearable. Apps that never set a root must behave exactly as now.

The constructor decides the root in one `if`. When `isExternalStorageMounted()` is true, the root is `new File(Environment.getExternalStorageDirectory(), "DemoInfoFile")`. Otherwise it is `appCtx.getFilesDir().getParentFile()`. The six subdirectories are then built from `rootDir` and created with `mkdirsIfAbsent`. `init()` only runs `new StorageDirs()`, so it accepts no input. Every getter goes through `inst()`, which builds the instance lazily. There is no seam at all for a caller that wants the data somewhere else. That could be a folder the platform is happy to write to on newer releases, a folder the app cleans up wholesale, or a temporary folder in an instrumented test. The only choices are the two hardcoded ones.

The callers depend only on the static getters: `getVideoSaveDir()`, `getDownloadDir()`, `getPicturesDir()`, `getRecordDir()`, `getVideoCacheDir()` and `getRootDir()`, plus the stateless helpers. None of them passes anything into construction. So the option has to arrive before the instance is built, through a new entry point. Those call sites must not need to change.

I considered taking a parameter on the constructor and having `inst()` forward it. That breaks the lazy path. `inst()` and `ensureExists` both call the no-argument `init()`, and `ensureExists` does so when handed a null directory. A root given once would be lost the next time the singleton is rebuilt after `release()`. So the requested root has to live in a static field next to `instance`, and the constructor reads it. An overload `init(File root)` stores it and then calls the existing `init()`. Every later rebuild through `inst()` or `init()` therefore sees the same preference. `release()` clears only `instance`, so the preference survives it. I document that on both `init()` and `release()`. Passing null to `init(File)` clears the preference and brings back today's default choice. That avoids adding a separate reset method.

The second question is what happens when the named root is unusable. Silently creating the subfolders under a path that cannot hold them would make every getter return directories that do not exist. `mkdirsIfAbsent` ignores the result of `mkdirs()`, so nothing would catch it. I add a small private helper. It runs `mkdirsIfAbsent` on the candidate and then requires `isDirectory()` and `canWrite()`. If the candidate fails, the constructor falls through to the existing external-or-private logic, unchanged. I keep that logic verbatim inside the `else` branch, including the comment about `getFilesDir()`. That keeps the default path provably the same. An existing plain file with the requested name fails `isDirectory()`, which is the right outcome.

I cannot log the fallback the way I'd like. The file logs only exceptions through `AppLogger.e(e)`, and I don't want to invent a string-taking call on that logger. Instead, the instance records whether the preferred root was taken, in a new final boolean `usingPreferredRoot` assigned in both branches. A static `isUsingPreferredRoot()` exposes it through `inst()`, like the other getters. A separate `getPreferredRoot()` returns what was asked for, without claiming it was honoured. Together they let a settings screen show both the request and the result.

Making the instance field final means the compiler checks that it is definitely assigned on both branches. That is a useful guard, since the `else` branch nests the old mount check. `rootDir` stays non-final as it is today.

`isOnExternalStorage()` keeps its path heuristic. A root that does not start with "/data" counts as external. That works for a custom root too. Something under `getFilesDir()`, such as "/data/user/0/<pkg>/files/store", starts with "/data" and reports false. A folder on shared storage reports true. I only extend the comment above the `return` so it says the same rule covers a root set through `init(File)`. I considered tracking externality as a flag instead. That would change the answer for odd devices whose internal paths do not start with "/data", and the task doesn't ask for it.

The class header comment currently says the constructor picks external storage when mounted, otherwise the private data directory. That becomes false once a preferred root can win. So I rewrite those sentences to list the three-step order: the requested root if usable, then external if mounted, then private. I also reword the `init()` doc. It said "so the mount check and directory creation run again", but the mount check may now be skipped. It becomes "the root choice". `ensureExists` and its note about rebuilding on null need no change.

Take first an app that never calls `init(File)`. `preferredRoot` is null, so the first condition fails without touching the disk. `usingPreferredRoot` is false, and with storage mounted the root is the external "DemoInfoFile" folder exactly as now. `getVideoSaveDir()` still returns "<external>/DemoInfoFile/VideoSaveDir". So a call like `new File(StorageDirs.getVideoSaveDir(), orderId + ext)` resolves to the same file as today.

Now a caller runs `init(new File(ctx.getFilesDir(), "store"))`. Today there is no such call. After the change, the helper creates "…/files/store", finds it a writable directory, and takes it as root. `getPicturesDir()` yields "…/files/store/pictures", `isUsingPreferredRoot()` is true, and `isOnExternalStorage()` is false. If that caller later runs `release()` and then `getDownloadDir()`, `inst()` rebuilds. The rebuilt instance still resolves under "…/files/store", because the preference was not cleared.

If instead the caller passes a path that is an existing regular file, the helper's `mkdirs` does nothing and `isDirectory()` is false. The default branch runs, and with storage mounted the root is again ".../DemoInfoFile". `isUsingPreferredRoot()` is false while `getPreferredRoot()` still returns the file the caller passed. One side effect to accept: when a requested path cannot be used as a whole, `mkdirs` may already have created some of its parents before failing. I leave those in place, the same way the constructor already leaves partly created trees.

Concurrency is no worse than today. `instance` is already a plain static written without synchronization, and the new static is handled the same way. The constructor reads `preferredRoot` up to three times during construction, so another thread could change it partway through a single build. I don't claim more than that.

A test should pin down several things. With no preference, the root and all six directories are identical to the current ones. `init(dir)` with a writable temporary directory makes every getter return a child of that directory and `isUsingPreferredRoot()` true. `release()` followed by a getter keeps the same root. `init(null)` restores the default. An unusable path, such as an existing file, falls back with `isUsingPreferredRoot()` false and the getters still returning the default directories.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the app's data directories under one root, held in a lazily built
- * singleton. The constructor picks the root once: external storage when it is mounted, otherwise
+ * singleton. The constructor picks the root once: a root set through init(File) when it is, or
+ * can be made, a writable directory; otherwise external storage when it is mounted; otherwise
  * the app's private data directory. It then derives six fixed subdirectories from that root and
  * creates them. Each getter goes through inst(), which builds the instance on first use, and
  * through ensureExists, which recreates a directory removed since. The other static helpers
@@ -75,7 +76,19 @@
      */
     private static StorageDirs instance;
 
+    /**
+     * Root requested through init(File). It outlives release, so a lazily rebuilt instance keeps
+     * using it; null means the default choice between external storage and the private data
+     * directory.
+     */
+    private static File preferredRoot;
+
     private File rootDir;
+
+    /**
+     * Whether rootDir is the preferred root, as opposed to the default choice.
+     */
+    private final boolean usingPreferredRoot;
 
     private final File picturesDir;
     private final File downloadDir;
@@ -85,12 +98,44 @@
     private final File videoCacheDir;
 
     /**
-     * Replaces any existing instance, so the mount check and directory creation run again.
+     * Replaces any existing instance, so the root choice and directory creation run again. A root
+     * set earlier through init(File) is kept.
      */
     public static void init() {
         instance = new StorageDirs();
     }
 
+    /**
+     * Places all data directories under the given root and rebuilds the instance. The root is
+     * used only if it already is, or can be made, a writable directory; otherwise the default
+     * choice applies, which isUsingPreferredRoot reports. Passing null clears the preference.
+     *
+     * @param root 数据根目录, null表示使用默认位置
+     */
+    public static void init(File root) {
+        preferredRoot = root;
+        init();
+    }
+
+    /**
+     * Returns the root last passed to init(File), or null if none is set. It says nothing about
+     * whether that root could be used.
+     */
+    public static File getPreferredRoot() {
+        return preferredRoot;
+    }
+
+    /**
+     * True when the current root is the one passed to init(File), false when none was set or it
+     * could not be used. Builds the instance if needed.
+     */
+    public static boolean isUsingPreferredRoot() {
+        return inst().usingPreferredRoot;
+    }
+
+    /**
+     * Drops the instance only; a root set through init(File) is kept for the next build.
+     */
     public static void release() {
         instance = null;
     }
@@ -154,19 +199,27 @@
      */
     public static boolean isOnExternalStorage() {
         // The internal fallback root lies under /data, so a root whose path starts elsewhere is
-        // treated as external.
+        // treated as external. A root set through init(File) is judged the same way, so one under
+        // getFilesDir() counts as internal.
         return !inst().rootDir.getAbsolutePath().startsWith("/data");
     }
 
     private StorageDirs() {
         Context appCtx = App.getInstance();
 
-        if (isExternalStorageMounted()) {
-            rootDir = new File(Environment.getExternalStorageDirectory(), "DemoInfoFile");
+        if (preferredRoot != null && isUsableDir(preferredRoot)) {
+            rootDir = preferredRoot;
+            usingPreferredRoot = true;
         } else {
-            // Without mounted external storage, the root is the parent of getFilesDir(), the app's
-            // private data directory.
-            rootDir = appCtx.getFilesDir().getParentFile();
+            // No preferred root, or one that cannot hold the data: use the default choice.
+            usingPreferredRoot = false;
+            if (isExternalStorageMounted()) {
+                rootDir = new File(Environment.getExternalStorageDirectory(), "DemoInfoFile");
+            } else {
+                // Without mounted external storage, the root is the parent of getFilesDir(), the
+                // app's private data directory.
+                rootDir = appCtx.getFilesDir().getParentFile();
+            }
         }
 
         picturesDir = new File(rootDir, PICTURES_DIR_NAME);
@@ -194,6 +247,15 @@
 
     private static void mkdirsIfAbsent(File dir) {
         if (!dir.exists()) dir.mkdirs();
+    }
+
+    /**
+     * Creates dir if it is missing and reports whether it ends up as a directory this process can
+     * write to. An existing plain file with that name makes it unusable.
+     */
+    private static boolean isUsableDir(File dir) {
+        mkdirsIfAbsent(dir);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
